When the server answers a payer request with code 200 but has no payers to give, the screen goes blank. The spinner stops, swipe-to-refresh is switched off, and nothing says why or offers another attempt. If the answer leaves the list out altogether, the screen fails with an exception instead.

Treat both cases as an empty result. The user should read that no payers are available, worded separately for the executive list, and should still be able to retry by tapping or swiping. An answer that does contain payers must behave as it does today.

In the code 200 branch, displayPenanggung treats every answer as a finished load. It stops the spinner, sets isEnabled on swipeRefreshPenanggung to false, empties penanggungList, itemViews and the container, and then loops over the payers it received. Nothing in that sequence asks whether there are any payers. The accompanying comment justifies switching off the swipe by saying that a loaded list need not be fetched again, but that argument only holds when there is a list to look at.

Take an answer with code 200 and an empty list. Under the present lines the loop body runs zero times, so the container stays empty, and by then swiping is already disabled. No message appears, because this path never calls showSnackbar, and showSnackbar is also what makes textTap visible. The user therefore faces an empty screen and can only leave it. Under the new lines the same answer sets isEnabled to true, shows a message that no payers are available and makes textTap visible.

The second input is an answer with code 200 whose penanggungList is null. Today the `!!` before forEachIndexed throws a NullPointerException, after the swipe has been disabled and the old rows removed. That probably ends the app, since the views are touched here and this must be the main thread. A backend with nothing to report may well omit the field, so I read null as an empty list by calling orEmpty(). Both inputs then follow one path, and the loop no longer needs the assertion. I leave the `!!` on status alone, because an answer without a status is malformed and does not tell me that the list is empty.

For the swipe state I assign isEnabled from loadedPenanggung.isEmpty() instead of merely skipping the assignment in the empty case. The flag then always agrees with the latest code 200 answer, whatever state the view was in before. With two payers isEmpty() is false, so swiping is switched off exactly as now, and the rows are still built with index 0 and index 1. I also keep the clearing ahead of the empty check, so an empty answer can never leave older rows on screen that the server no longer offers.

The message goes through showSnackbar rather than a separate empty view. That function already stops the spinner, shows the text and brings back textTap, which is all this case needs, and a new view would require a layout change for little gain. The spinner is then stopped twice on this path, which is harmless because the second assignment repeats the same value. The early return after showEmptyPenanggung keeps the row-building loop at its present nesting depth.

I considered showing the server's own status message, but with code 200 it probably describes a success and would confuse someone looking at an empty screen. A message about a failed request would be just as misleading, since the request did succeed. So I write two short Indonesian texts, one for the regular list and one for the executive list, and let isEksekutif choose between them. Either list may be empty while the other is not, so it helps to name which one was asked for. They sit as private constants in the companion object, which keeps the change inside this class; they can move to string resources if the app is ever translated.

Callers are not affected. The click listener still calls onBackClick and onRetryClick, PenanggungItemView still calls setIndexClicked with its row index, and the executive registration form still finishes the screen through the companion's activity reference. None of those signatures change. The opening file comment should mention the new outcome, because it describes showSnackbar as the end of the failure paths, and an empty answer now ends there without being a failure.

A test should feed displayPenanggung, through a stubbed request, a code 200 answer with an empty list and another with a null list. Both should leave the container without children, swiping enabled, the spinner stopped and textTap visible, with the text matching isEksekutif. A third case with two payers should pin down two rows in order, swiping disabled and no message. It is also worth following an empty answer with a filled one, to check that the rows appear and swiping is then switched off.

@@ -5,7 +5,8 @@
  * answer on the main thread. displayPenanggung rebuilds one PenanggungItemView per payer and keeps
  * penanggungList and itemViews in the same order, so setIndexClicked can look up both by the row
  * index. Every failure path ends in showSnackbar, which stops the spinner and shows the retry
- * text.
+ * text. An answer with code 200 but without payers ends there too and leaves swipe-to-refresh
+ * enabled, so the user can ask again.
  */
 package com.taltevex.android.ui.activity
 
@@ -125,15 +126,21 @@
         // the rows already on screen.
         if (penanggungResult.status!!.code == 200) {
             binding.swipeRefreshPenanggung.isRefreshing = false
-            // Swiping is switched off after a successful load, so a loaded list is not fetched
-            // again by swiping.
-            binding.swipeRefreshPenanggung.isEnabled = false
+            // A missing list counts as an empty one: both leave the user nothing to choose.
+            val loadedPenanggung = penanggungResult.penanggungList.orEmpty()
+            // Swiping is switched off once there are payers, so a loaded list is not fetched
+            // again by swiping. After an empty answer it stays on as a way to ask again.
+            binding.swipeRefreshPenanggung.isEnabled = loadedPenanggung.isEmpty()
             // Both lists and the container are emptied before rebuilding, so a repeated load
             // replaces the rows instead of appending to them.
             penanggungList.clear()
             itemViews.clear()
             binding.linListPenanggung.removeAllViews()
-            penanggungResult.penanggungList!!.forEachIndexed { index, penanggung ->
+            if (loadedPenanggung.isEmpty()) {
+                showEmptyPenanggung()
+                return
+            }
+            loadedPenanggung.forEachIndexed { index, penanggung ->
                 val itemView = PenanggungItemView(this)
                 itemView.setData(penanggung)
                 // The row keeps its position so a tap can call back with it; the third payer gets
@@ -162,6 +169,16 @@
         finish()
     }
 
+    /**
+     * Tells the user that the request succeeded but brought no payers. Going through showSnackbar
+     * also shows the retry text, so the empty screen still offers a way to ask again.
+     */
+    private fun showEmptyPenanggung() {
+        // Either list can be empty while the other is not, so the message names the one that was
+        // requested.
+        showSnackbar(if (isEksekutif) EMPTY_MESSAGE_EKSEKUTIF else EMPTY_MESSAGE)
+    }
+
     private fun showSnackbar(message: String) {
         binding.swipeRefreshPenanggung.isRefreshing = false
         Snackbar.make(binding.swipeRefreshPenanggung, message, Snackbar.LENGTH_SHORT).show()
@@ -169,6 +186,12 @@
     }
 
     companion object {
+        /** Shown when an answer with code 200 holds no payers, for the regular list. */
+        private const val EMPTY_MESSAGE = "Tidak ada penanggung yang tersedia"
+
+        /** The same for the executive list. */
+        private const val EMPTY_MESSAGE_EKSEKUTIF = "Tidak ada penanggung eksekutif yang tersedia"
+
         /** The open payer list, finished by a registration form once it has registered. */
         var activity: KategoriPenanggungActivity? = null
 
